BaseFragment already acts as the listener for swipe-to-refresh, but its progress handling knows nothing about the SwipeRefreshLayout that triggered the refresh. When a swipe starts a load, the blocking progress dialog opens on top of the spinner, and closing the dialog leaves the spinner turning unless the fragment stops it itself.

A fragment should be able to hand its refresh layout to the base class. From then on, a running spinner should replace the dialog, and the end of the load should stop the spinner. Fragments that do not opt in must behave exactly as they do today.

BaseFragment implements SwipeRefreshLayout.OnRefreshListener, yet its onRefresh body is empty and no field refers to a refresh layout. The only progress state it keeps is progressDialog. showProgressDialog returns early only when that dialog is already showing, and hideProgressDialog only ever dismisses that dialog. The two kinds of feedback therefore run side by side without knowing about each other.

The effect shows up on a swipe. SwipeRefreshLayout turns its own isRefreshing to true when the user pulls, and then calls onRefresh. If the load that follows reports LOADING, showProgressDialog runs with no dialog showing, so it builds a dialog and puts it over a spinner that already says the same thing. When the load ends, hideProgressDialog dismisses the dialog, but isRefreshing stays true until the fragment resets it in its own code. Every fragment with a swipe layout has to remember that on each outcome.

I want the base class to hold the layout, because it already owns both the listener role and the dialog. A protected attachRefreshLayout stores the layout in a private nullable field and registers the fragment as its listener. showProgressDialog then returns at once if the stored layout is refreshing, and hideProgressDialog sets isRefreshing to false before it touches the dialog. Since manageAPIResource goes through these two functions, every status it routes gets the new behaviour without a separate rule per status.

The obvious alternative is an extra parameter on manageAPIResource, and I reject it because of how that function is called. Some fragments pass the success lambda as a trailing lambda, while PlaylistTabFragment passes it as the third positional argument after false. A new optional parameter at the end would capture the trailing lambda, and one before successListener would capture the positional one. Attaching the layout once per view leaves those signatures alone and also covers fragments that call showProgressDialog directly.

Take a fragment that has attached its layout, where the user swipes and the load ends in ERROR. Under the present lines, LOADING creates and shows a dialog while isRefreshing is true, and ERROR dismisses the dialog but leaves isRefreshing true. Under the new lines, LOADING returns early and no dialog is built, and ERROR sets isRefreshing to false, so the spinner stops. Now take a fragment that attaches nothing. The check compares null with true, which gives false, so the dialog is built as before, and the safe-call assignment in hideProgressDialog does nothing.

The default onRefresh must not stop the spinner, tempting as that looks for a fragment that attaches a layout but never overrides it. PlayerHomeNavFragment and others call super.onRefresh() from their overrides, so resetting isRefreshing there could clear it just before LOADING arrives, and the dialog would come back. Instead, the comments say that whatever onRefresh starts has to end in hideProgressDialog. A refresh that starts no load must call that function itself, or the spinner keeps turning.

The stored layout belongs to the fragment's view, and a fragment can outlive its view, for example on the back stack. I therefore clear the field in onDestroyView, so that a stale layout is neither retained nor consulted once the view is gone. One limit remains: the spinner is a single shared signal, just as the dialog is. If an unrelated request reports LOADING during a refresh, it gets no blocking dialog, and whichever request finishes first stops the spinner. I accept that, because there is still only one progress indicator per fragment, and I see no need to count requests here.

A test should attach a layout, set isRefreshing to true, call showProgressDialog and check that no dialog appears, then call hideProgressDialog and check that isRefreshing is false. A second case should attach a layout that is not refreshing and confirm that the dialog still opens and closes. A third should attach nothing and expect the same dialog behaviour. It is also worth checking that a pull on an attached layout reaches an overridden onRefresh, and that showProgressDialog ignores the old layout after the view is destroyed.

@@ -4,7 +4,8 @@
  * manageAPIResource overloads route each APIResource by its status, showing or hiding the single
  * progressDialog field that showProgressDialog and hideProgressDialog share. Callers are expected
  * to pass each status update in turn, so a LOADING call opens the dialog and the next non-loading
- * call closes it.
+ * call closes it. A fragment can hand its SwipeRefreshLayout to attachRefreshLayout; while that
+ * layout is refreshing, its spinner stands in for the dialog, and hideProgressDialog stops it.
  */
 package com.app.starmanch.base
 
@@ -34,12 +35,21 @@
      * nothing.
      */
     private var progressDialog: Dialog? = null
+
+    /**
+     * The swipe-to-refresh layout of the current view, or null when the fragment attached none.
+     */
+    private var refreshLayout: SwipeRefreshLayout? = null
     internal var cameraPermissions = arrayOf(
         Manifest.permission.CAMERA,
         Manifest.permission.READ_EXTERNAL_STORAGE
     )
 
     fun showProgressDialog() {
+        // A running refresh spinner already tells the user about the load, so no dialog is put
+        // on top of it.
+        if (refreshLayout?.isRefreshing == true)
+            return
         // Returning here keeps a second dialog from being stacked over one already showing.
         if (progressDialog != null && progressDialog?.isShowing!!)
             return
@@ -53,6 +63,7 @@
     }
 
     fun hideProgressDialog() {
+        refreshLayout?.isRefreshing = false
         try {
             if (progressDialog != null && progressDialog?.isShowing!!)
                 progressDialog?.dismiss()
@@ -143,9 +154,30 @@
     }
 
     /**
-     * Does nothing by default; subclasses override it to react to swipe-to-refresh.
+     * Does nothing by default; subclasses override it to react to swipe-to-refresh. An attached
+     * layout keeps spinning after this call, until hideProgressDialog runs.
      */
     override fun onRefresh() {
+    }
+
+    /**
+     * Sends the swipes of layout to onRefresh and lets its spinner replace the progress dialog
+     * while it is refreshing. Call it once for each created view. The load that onRefresh starts
+     * has to end in hideProgressDialog, as manageAPIResource does for every status but LOADING;
+     * a refresh that starts no load must call hideProgressDialog itself.
+     */
+    protected fun attachRefreshLayout(layout: SwipeRefreshLayout) {
+        refreshLayout = layout
+        layout.setOnRefreshListener(this)
+    }
+
+    /**
+     * Drops the attached layout together with the view it belongs to, since the fragment itself
+     * can live on and create a new view later.
+     */
+    override fun onDestroyView() {
+        refreshLayout = null
+        super.onDestroyView()
     }
 
     protected fun showSnackbar(
